The proxy's TLS context is always built for the fixed protocol name "TLS" from the bundled Harmony JSSE provider. A caller that needs a specific protocol version to reach a gateway cannot ask for one. It also has no way to find out which protocol names the provider offers, short of trying each one and catching the failure. Callers should be able to name the protocol they want, and to ask which SSLContext protocols are available. Existing callers that pass no protocol must keep getting exactly the context they get today.

Today getContext builds its SSLContext with a single call, SSLContext.getInstance("TLS", "AkHarmonyJSSE"). It then initialises that context with one X509PasswordedKeyManagerImpl, one X509TrustManagerImpl and a fresh SecureRandom. Any exception along the way is caught and rethrown as InitializeException with code 1 and the original exception as cause. The protocol name and the provider name are both literals inside that call. The static block registers the Harmony JSSE provider under whatever name the provider reports, and the header comment ties that to the provider name used in getContext.

Because the protocol is fixed in that literal, a caller cannot choose it. The HTTPS pipeline factory and the gateway TLS test both call the three-argument getContext. Neither can pick a protocol version, even though the provider probably registers more than the generic "TLS" name. The provider name is also written as a bare string inside the method, separate from anything else that mentions it. Reusing it for a second purpose, such as listing what the provider offers, would mean repeating the literal.

The simplest option would be to change the literal or read it from a system property. That would silently change behaviour for every caller, and it would put configuration into a class whose job is only to build the context. Instead I keep the three-argument getContext exactly as callers use it today and make it delegate to a new four-argument overload. The overload takes the protocol name as a parameter. The three-argument form passes a public DEFAULT_PROTOCOL constant holding "TLS", so its request to the provider does not change. The provider name moves into a private PROVIDER_NAME constant. The overload and the new listing method both use it, so there is one spelling of it.

For discovery I add a public getSupportedProtocols method. It looks the provider up with Security.getProvider(PROVIDER_NAME) and walks provider.getServices(), keeping the algorithm of each service whose type is "SSLContext". It returns those names sorted, so the output is stable for logs and tests. If the provider is not registered under that name, it returns an empty array rather than throwing. The method only inspects the provider, and an empty answer is easier for a caller to handle than an exception. getServices reports canonical algorithm names and not aliases, so a protocol reachable only through an alias will not appear in the list. getInstance may still accept it.

I considered having the overload check the protocol against that list before calling getInstance. I decided against it. SSLContext.getInstance already fails with NoSuchAlgorithmException when the provider does not offer the name, and the existing catch turns that into InitializeException code 1 with the cause kept. A separate check would add a second failure path and no new information. It could also reject an alias that getInstance would accept. The catch also covers a null protocol: the lookup throws inside the try, so that case too ends up as InitializeException code 1. The error contract of getContext therefore stays as it is: every failure is code 1 with a cause.

As an example, take the existing call getContext(cookieController, ks, pass). Today it runs getInstance("TLS", "AkHarmonyJSSE"). Afterwards it delegates with DEFAULT_PROTOCOL and runs getInstance("TLS", PROVIDER_NAME), where PROVIDER_NAME is "AkHarmonyJSSE". The request is identical, and the key manager, trust manager and SecureRandom are set up as before. Now take a new call with protocol "NoSuchProto". It reaches getInstance("NoSuchProto", "AkHarmonyJSSE"), which throws NoSuchAlgorithmException. The caller receives InitializeException code 1 whose cause is that exception, the same shape as any other failure today.

Only the protocol name varies. The order inside the try stays the same: the trust manager is created first, then the context is looked up, then init receives the same arrays. The comment above getInstance needs to say that a missing protocol fails the same way as a missing provider. The new overload and constants get short javadoc saying what they mean. The header comment says getContext requests TLS by provider name, which would no longer be the whole story, so I amend it to mention the caller-chosen protocol. The imports gain ArrayList, Collections and List for the listing method. I write the generics explicitly to match the older style of the surrounding code.

Nothing else has to change. The pipeline factory and the test keep compiling against the unchanged three-argument signature and get the same context as before. DEFAULT_PROTOCOL is public so that a caller can refer to the default by name rather than repeating "TLS". The provider name stays private, because callers have no reason to name the provider themselves.

A test should pin down a few things. The three-argument and four-argument forms with "TLS" should both give a context whose getProtocol() is "TLS" and whose provider name is the registered Harmony name. getSupportedProtocols should be non-empty once the class has loaded, should contain "TLS", and should be sorted. Passing every returned name to the four-argument getContext should succeed. An unknown name and a null name should both raise InitializeException, and for the unknown name the cause should be a NoSuchAlgorithmException.

@@ -2,7 +2,8 @@
  * Builds an SSLContext for TLS from the Harmony JSSE provider. It pairs an
  * X509PasswordedKeyManagerImpl, which hands out the private key only while the session cookie
  * matches a confirmed one, with an X509TrustManagerImpl. The static block registers the provider
- * when the class loads, before getContext can request TLS by the provider name AkHarmonyJSSE.
+ * when the class loads, before getContext can request TLS, or a protocol the caller picks, by the
+ * provider name AkHarmonyJSSE.
  */
 package kz.dorrelio.essclia.aktest.ecs.proxy.ext.ssl;
 
@@ -10,6 +11,10 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,6 +29,13 @@
 import kz.dorrelio.org.apache.harmony.xnet.provider.jsse.JSSEProvider;
 
 public class SSLContextHandler {
+
+	/** Name under which getContext asks for the Harmony JSSE provider. */
+	private static final String PROVIDER_NAME = "AkHarmonyJSSE";
+	/** Service type under which the provider lists its SSLContext protocols. */
+	private static final String SSL_CONTEXT_SERVICE = "SSLContext";
+	/** Protocol requested when the caller does not choose one. */
+	public static final String DEFAULT_PROTOCOL = "TLS";
 
 	static {
 //		Add the Harmony JSSE Provider.
@@ -57,12 +69,22 @@
 
 	public static SSLContext getContext(CookieController cc,
 			KeyStoreRsa pks, char[] pass) throws InitializeException {
+		return getContext(cc, pks, pass, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Builds the context for the given SSLContext protocol name, which should be one the provider
+	 * offers (see getSupportedProtocols). Unknown or null names fail like any other
+	 * initialisation problem, as InitializeException code 1 with the cause kept.
+	 */
+	public static SSLContext getContext(CookieController cc,
+			KeyStoreRsa pks, char[] pass, String protocol) throws InitializeException {
 		SSLContext context;
 		try {
 			TrustManager trustManager  = new X509TrustManagerImpl();
-			// If no provider by this name is registered, this throws, and the catch below reports
-			// it as InitializeException.
-			context  = SSLContext.getInstance("TLS", "AkHarmonyJSSE");
+			// If no provider by this name is registered, or it does not offer the requested
+			// protocol, this throws, and the catch below reports it as InitializeException.
+			context  = SSLContext.getInstance(protocol, PROVIDER_NAME);
 			// The single key manager decides whether the client key is released, using the cookie
 			// captured from the CookieController.
 			context.init(
@@ -81,4 +103,24 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Lists the SSLContext protocols the Harmony JSSE provider offers, sorted by name, so a caller
+	 * can check its choice before asking getContext for it. Only canonical names are listed, not
+	 * aliases. An empty array means no provider is registered under the expected name.
+	 */
+	public static String[] getSupportedProtocols() {
+		Provider provider = Security.getProvider(PROVIDER_NAME);
+		if (provider == null) {
+			return new String[0];
+		}
+		List<String> protocols = new ArrayList<String>();
+		for (Provider.Service service : provider.getServices()) {
+			if (SSL_CONTEXT_SERVICE.equals(service.getType())) {
+				protocols.add(service.getAlgorithm());
+			}
+		}
+		Collections.sort(protocols);
+		return protocols.toArray(new String[protocols.size()]);
+	}
 }
